The code that decides where a new first-letter section begins is written out twice: once for the inline row headers and once for the floating section titles. Each copy uses a three-way branch. Both places should use one plain rule, so that headers and titles cannot drift apart when either is changed.

Two places apply the same section rule today. In getView, the row header is shown for position 0, and for any row whose upper-cased first character differs from the row above. Otherwise it is set to GONE. The code gets there through an if / else-if / else chain in which the first two branches both call setSection. It computes `c` before it knows whether position 0 even needs it. makeSectionTitleData repeats this shape: an `i == 0` branch and an else-if branch that call addSectionTitleData with the same argument expression. Only a comment ties the two copies together, stating that they use the same comparison. That promise holds only as long as nobody edits one copy without the other.

I want one private predicate, isSectionStart(position), that holds the rule: the first row, or a change in the upper-cased first character from the previous row. With it, getView folds into a single condition, `mIsEnableSection && isSectionStart(position)`. That leaves one setSection call and one GONE branch. The title loop becomes a single `if`. The predicate reads mItemDataList, because both callers index that list. I keep it private, so the subclass with its own section helpers is unaffected.

Behaviour stays the same. Take names Apple, Acme, Banana. Today getView shows headers on rows 0 and 2, and makeSectionTitleData records (0, "A") and (2, "B"). With the predicate, isSectionStart returns true, false, true for rows 0, 1 and 2. That gives the same headers and the same titles. For the first row, addSectionTitleData now receives `i`, which is 0 there, as before. The title text is still the upper-cased first character, and setSection still shows the first character in its original case. The only difference is for row 0: the first character is no longer read just to be discarded. An empty first name still fails, now in substring rather than in the charAt call that fails on it today before setSection or addSectionTitleData is reached.

The comment in makeSectionTitleData claims the rule is shared with getView. I rewrite it, because that is now literally true. A test should check that getSectionTitle and the visible headers agree on a mixed-case list such as apple, Acme, banana, with a single "A" section and a "B" section starting at row 2.

@@ -245,15 +245,8 @@
 
 		// A header appears when the upper-cased first character differs from the row above, e.g.
 		// names Apple, Acme, Banana give headers on rows 0 and 2 only.
-		if (mIsEnableSection) {
-			char c = data.getName().toUpperCase().charAt(0);
-			if (position == 0) {
-				setSection(layout_section, data.getName());
-			} else if (c != mItemDataList.get(position - 1).getName().toUpperCase().charAt(0))	{
-				setSection(layout_section, data.getName());
-			} else {
-				layout_section.setVisibility(View.GONE);
-			}
+		if (mIsEnableSection && isSectionStart(position)) {
+			setSection(layout_section, data.getName());
 		} else {
 			layout_section.setVisibility(View.GONE);
 		}
@@ -382,19 +375,21 @@
 			return;
 
 		for (int i = 0; i < mItemDataList.size(); i++) {
-			StockInfo data = mItemDataList.get(i);
-			char c = data.getName().toUpperCase().charAt(0);
-			if (i == 0)
-			{
-				// Uses the same first-character comparison as getView, so the floating title and
-				// the inline headers switch on the same rows.
-				addSectionTitleData(0, data.getName().substring(0, 1).toUpperCase());
-			}
-			else if (c != mItemDataList.get(i - 1).getName().toUpperCase().charAt(0))
-			{
-				addSectionTitleData(i, data.getName().substring(0, 1).toUpperCase());
-			}
-		}
+			// Shares isSectionStart with getView, so the floating title and the inline headers
+			// switch on the same rows.
+			if (isSectionStart(i))
+				addSectionTitleData(i, mItemDataList.get(i).getName().substring(0, 1).toUpperCase());
+		}
+	}
+
+	/**
+	 * True for the first row and for every row whose upper-cased first character differs from the
+	 * row above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) return true;
+		char c = mItemDataList.get(position).getName().toUpperCase().charAt(0);
+		return c != mItemDataList.get(position - 1).getName().toUpperCase().charAt(0);
 	}
 
 
